The picker's content decides by itself when its visibility flag is on: every sheet value except Hidden turns it on. A screen that wants the flag off while the sheet is only partially expanded has no way to ask for that, because the rule is fixed inside the composable body. Let whoever builds the content name further sheet values that count as hidden for this flag. Hidden must always count as hidden, whatever is named. Anyone who names nothing must get exactly the flag they get today, and existing construction calls must keep working.

The flag is the one thing this class works out for itself. The header comment says so: the constructor fields go through unchanged and only the visibility flag is computed here. The computation is a single comparison, the current sheet value against e2_2.Hidden, stored in layoutScopeEnable and handed to p1_2.c as its third argument. Nothing a caller passes in can influence that comparison other than the sheet state itself.

That is the gap. The comment above the comparison spells out the consequence, that PartiallyExpanded and Expanded both give true. For a picker that opens part way and is meant to sit alongside the rest of the screen, treating those two values alike is a policy decision, and it is made in a place the caller cannot reach. The only way around it today is to hand in a sheet state that reports something untrue, which would also mislead p1_2.b, since that call probably depends on the real state.

I want the choice to be a constructor value, like everything else the class takes. A Boolean such as "off when partially expanded" would cover the obvious case, but it ties the option to one state and would need a second flag for the next one. A predicate from value to Boolean is more flexible, yet it lets a caller return true for Hidden, and then a hidden sheet would have the flag on. A set of additional hidden values says precisely what is needed and can only ever switch the flag off, so I take extraHiddenValues as a Set of e2_2, empty by default.

Hidden should not depend on the caller remembering it. I build a private set once, from extraHiddenValues plus e2_2.Hidden, and test membership in that. Because plus yields a new set, a caller who passes a mutable set and alters it afterwards does not change what this instance does. That matters because such an alteration would not be something the composition knows about, so the flag could otherwise shift at some unrelated later pass. Someone who lists Hidden anyway gets the same result as someone who does not.

Take a sheet at PartiallyExpanded. Under the present comparison it differs from Hidden, so the flag is true. With the default empty set, the private set holds only Hidden, PartiallyExpanded is not in it, and the flag is again true. With PartiallyExpanded named as an extra, the private set holds both values and the flag is false. When the same sheet moves to Expanded the flag is true in all of these cases, and at Hidden it is false in all of them.

The value read from the state goes through a cast to Y.C_2, and I would rather not assume a precise type for what comes out. The helper therefore accepts Any?, which the present inequality tolerates just as well. A null value is not equal to Hidden now and so gives true; it is not in the set afterwards and still gives true. The read stays where it is, in the composable body on each pass that gets past the skip check, so however the composition picks up sheet changes today, it keeps doing so.

Only the flag moves. p1_2.c is still called with the same colour, the same onDismiss, the same composer and the same trailing 0, and it already has to cope with a false flag because that is what a hidden sheet gives it. I keep that call unconditional: leaving it out for the extra values would alter the sequence of calls inside the node instead of just one argument.

For existing callers, the new parameter sits last and has a default, so Kotlin code that passes the present arguments still compiles as it stands. A default alone would change the constructor signature seen from Java or from classes compiled earlier, so I mark the constructor with JvmOverloads, which keeps the shorter form available. Two comments become untrue and need rewording: the header's claim that every field is passed through, and the explanation above the flag.

A test should pin the rule without needing a composer, which is why I make the helper internal and not private. It should check that with nothing named, Hidden gives false and PartiallyExpanded and Expanded give true; that naming PartiallyExpanded turns off only that value; that Hidden stays false whether or not it is named; and that changing a mutable set after construction has no effect.

@@ -1,14 +1,27 @@
 /*
  * Renders a sheet body as a two-argument composable lambda. Unless the skip check returns early,
  * it opens one layout node and writes the measure policy, locals, key hash and modifier into it.
- * It then calls p1_2.c and p1_2.b inside that node and closes it. Every constructor field is
- * passed through unchanged, and only the visibility flag is computed here.
+ * It then calls p1_2.c and p1_2.b inside that node and closes it. Every constructor field except
+ * extraHiddenValues is passed through unchanged. Only the visibility flag is computed here, from
+ * the current sheet value and extraHiddenValues.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
-class EmojiPickerContentLambda(
+/**
+ * The visibility flag handed to p1_2.c is false while the sheet value is Hidden. A picker that
+ * needs the flag to be false in further states, for example while PartiallyExpanded, names those
+ * values in [extraHiddenValues].
+ *
+ * The option affects that flag alone. p1_2.c is still called when the flag is false, and it still
+ * receives [onDismiss].
+ *
+ * @param extraHiddenValues sheet values that count as hidden in addition to Hidden, which never
+ * needs to be named. Empty by default, so that every value except Hidden gives true. The values
+ * are copied on construction, and later changes to the passed set have no effect.
+ */
+class EmojiPickerContentLambda @JvmOverloads constructor(
     val containerColor: Long,
     val onDismiss: () -> Unit,
     val sheetState: d2_2,
@@ -24,7 +37,20 @@
     val bodyContent: g0.d_2,
     val contentInsets: O_2,
     val footerContent: g0.d_2,
+    val extraHiddenValues: Set<e2_2> = emptySet(),
 ) : Lambda<Unit>(2), Function2<Y.o_2, Int, Unit> {
+
+    // Hidden is always part of this set, so no choice of extraHiddenValues can turn the flag on for
+    // a hidden sheet.
+    private val hiddenValues: Set<e2_2> = extraHiddenValues + e2_2.Hidden
+
+    /**
+     * Tells whether the visibility flag is true for [sheetValue]. Any value that is neither Hidden
+     * nor one of [extraHiddenValues] counts as visible.
+     */
+    internal fun countsAsVisible(sheetValue: Any?): Boolean {
+        return sheetValue !in hiddenValues
+    }
 
     override fun invoke(composer: Y.o_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.x() is true, composer.N() runs and
@@ -56,9 +82,11 @@
             n.d_2.r(compoundKeyHash, composer, compoundKeyHash, setResolvedCompositionLocals)
         }
         Y.b_2.w(I0.i_2.c, composer, layoutScope)
-        // True for every sheet value except Hidden, so PartiallyExpanded or Expanded both give
-        // true; p1_2.c also receives the same onDismiss that goes to p1_2.b.
-        val layoutScopeEnable = (sheetState.b.h as Y.C_2).value != e2_2.Hidden
+        // False for Hidden and for every value in extraHiddenValues, true for all others. With the
+        // default empty set PartiallyExpanded and Expanded both give true. Whatever the flag is,
+        // p1_2.c also receives the same onDismiss that goes to p1_2.b.
+        val currentSheetValue = (sheetState.b.h as Y.C_2).value
+        val layoutScopeEnable = countsAsVisible(currentSheetValue)
         p1_2.c(containerColor, onDismiss, layoutScopeEnable, composer, 0)
         p1_2.b(
             scaffoldState,
